Callers can ask the account web page to show a loading dialog, but they cannot say whether the user may dismiss it. That choice should travel with the other page settings, including across the Parcel handoff to the launched activity, and existing callers should be unaffected.

The bundle already holds several page flags: `showDialog`, `closeOnBack`, `transparent` and `showToolbar`. `showDialog` only says whether a loading dialog appears. Nothing says whether the user may cancel it. A page that runs a long load has no way to ask for a dismissable dialog, and a page that must not be interrupted has no way to say so. This is a plain public boolean field like its siblings, so callers can set it the same way they set `extra.showDialog = false` today.

The value has to survive the Intent handoff, so it must be written and read in the Parcel. The comments insist that `writeToParcel` and the Parcel constructor match field for field. I append the new byte after `extraData` in both methods rather than putting it next to `showDialog`. Appending leaves the position of every existing field unchanged, so nothing earlier in the sequence shifts. I also update the comment that spells out the write order, which gains a trailing byte. The flag is stored the same way as the other booleans, as 1 or 0, and any nonzero byte reads back as true.

The field defaults to false. The sessionId constructor's comment says all other fields are false or null, apart from `type`, `closeOnBack` and `showToolbar`, and that stays true. Existing callers, which only set `sessionId`, `showDialog`, `pageUrl`, `title`, `cookie`, `closeOnBack`, `showToolbar` and `extraData`, compile and behave as before. A parcel written before this field existed probably reads 0 for the missing trailing byte, which maps to false, but that should be checked against how Parcel behaves at the end of its data. The activity that shows the dialog probably still has to read this flag before it has any visible effect.

As an example, take a bundle with `showDialog = true`, `dialogCancelable = true` and `extraData = "x"`. Today there is nothing to carry the cancel choice. With the new lines, the bytes end with the string "x" followed by the byte 1, and the rebuilt object has `dialogCancelable == true`. The same bundle left at the default ends with byte 0 and reads back false. A round-trip test should cover both values, and should also check that `extraData` still reads back intact in front of the new byte.

@@ -90,6 +90,11 @@
     public String extraData;
 
     /**
+     * 加载框可由用户手动取消
+     */
+    public boolean dialogCancelable = false;
+
+    /**
      * Only sessionId and baseUrl are set here. The other fields keep their defaults: type -1,
      * closeOnBack and showToolbar true, and the rest false or null.
      */
@@ -110,8 +115,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is int, three strings, byte, two strings, byte, string, two bytes, string.
-        // The Parcel constructor must read in exactly this order.
+        // Write order is int, three strings, byte, two strings, byte, string, two bytes, string,
+        // byte. The Parcel constructor must read in exactly this order.
         dest.writeInt(type);
         dest.writeString(baseUrl);
         dest.writeString(pageUrl);
@@ -124,6 +129,7 @@
         dest.writeByte((byte) (transparent ? 1 : 0));
         dest.writeByte((byte) (showToolbar ? 1 : 0));
         dest.writeString(extraData);
+        dest.writeByte((byte) (dialogCancelable ? 1 : 0));
     }
 
     /**
@@ -142,5 +148,6 @@
         transparent = in.readByte() != 0;
         showToolbar = in.readByte() != 0;
         extraData = in.readString();
+        dialogCancelable = in.readByte() != 0;
     }
 }
